Binding the corporate screen searches the view tree once for each of its six text views. Every search starts again from the top of the tree, so the same nodes are visited up to six times each time the fragment builds its view. The binding should find all six views in a single pass over the tree. Everything callers see must stay the same. The same view wins when ids repeat, the same NullPointerException names the same first missing view, and a view of the wrong type still fails at the same point.

Today bind makes six calls to ViewBindings.findChildViewById, one for each required id, in field order. Each call goes through the children of the root and runs findViewById below each one until it finds a match. The root is a ScrollView with a single child, so each call is in effect one depth-first search of the whole content tree. That search stops at the first view that carries the id. Nodes near the top are visited six times, and a view near the end of the layout forces an almost full walk for its id alone. Binding happens whenever CorporateFragment inflates its layout, because the fragment passes FragmentCorporateBinding::inflate to its base class. This cost is paid on every view creation.

The cause is that each lookup is independent and knows nothing of the others. The fix is to walk the descendants of the root once and test each node's id against the six required ids. A node that matches fills the slot for its id, and the walk stops once no slot is empty. I keep the required ids in a static array whose order matches the constructor parameters. A loop can then fill and check the slots in the same mission-to-vision order the hand-written lookups use today.

I could have kept findChildViewById and only reordered the calls, or cached the ScrollView's single child. Reordering changes nothing about the repeated walks. Caching the child saves one loop level per call and still does six searches. A single recursive pre-order walk is the only approach the code suggests that removes the repetition. It needs nothing beyond View and ViewGroup, which the file already imports. The ViewBindings import is then unused, so it goes.

Three behaviours must be kept exactly. The first is which view wins when an id repeats. findViewById on a child checks that child first and then its children in index order, and findChildViewById goes through the root's children in order. The first match is therefore the first in a global pre-order walk below the root. My walk visits nodes in that same order and never overwrites a filled slot, so the first match still wins. One caveat: findViewById probably also skips subtrees marked as a root namespace, which does not happen in a fragment layout like this one.

The second is the message. The check loop sets id to REQUIRED_IDS[i] for the first empty slot and breaks out of the labeled block. The existing getResourceName and NullPointerException lines then run unchanged. Definite assignment still holds, because the only break out of missingId comes right after id is assigned and the block otherwise ends in a return.

The third is the type failure. Today each found view is cast when it is assigned, so a wrong-typed view early in the order raises a ClassCastException before a later missing view can raise the NullPointerException. I cast inside the same loop, slot by slot, right after the null check. The ordering of the two failures therefore matches the present lines.

Take a layout that contains all six views. Today that means six searches, each ending where its view sits. With the new code there is one walk, and it stops as soon as the sixth slot fills. Now take a layout with both quality views missing. Today the third lookup returns null after a full search, and the message names quality_detail_text_view. With the new code the walk covers the whole tree once with slots 2 and 3 still empty. The check loop stops at slot 2, and the message again names quality_detail_text_view. If vision_title_text_view is the only one missing, both versions end in a message with id/vision_title_text_view.

If rootView is not a ViewGroup, findChildViewById returns null for every id today, so the first id is named. I skip the walk in that case and leave every slot null, which names the same id. The final cast of rootView to ScrollView stays where it is, after all six views are found.

Some comments become false and need mending. The file header says a missing view stops the lookups there. The rootView comment credits findChildViewById with finding the nested views. The comment above the checks describes lookups. All three now describe the single walk and the ordered check. The constructor comment about argument order stays true, because the indices passed follow the field order.

A test should inflate the layout and assert that each public field holds the view with its id. It should remove each view in turn and check the exact message. It should also put two views with the same id in the tree and confirm the earlier one in pre-order is bound.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the six text views of the corporate screen, a title and a detail for each
  * of three sections, inside a scroll view. inflate creates the view tree and passes it to bind,
- * which returns the binding only when all six views exist. A missing view stops the lookups there
- * and raises a NullPointerException carrying that view's resource name. The layout and this class
+ * which returns the binding only when all six views exist. The view tree is walked once, and the
+ * first missing view in field order raises a NullPointerException carrying that view's resource
+ * name. The layout and this class
  * must therefore change together.
  */
 package com.cytavex.android.obiletpartnerapp.databinding;
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.cytavex.android.obiletpartnerapp.R;
 import com.cytavex.android.obiletpartnerapp.core.util.widget.CytavexTextView;
 
@@ -21,10 +21,23 @@
  */
 public final class FragmentCorporateBinding implements ViewBinding {
   /**
-   * A ScrollView holds at most one direct child, so the text views sit deeper. findChildViewById
-   * searches below each child of the root, so they are still found.
+   * A ScrollView holds at most one direct child, so the text views sit deeper. bind walks every
+   * descendant of the root, so they are still found.
    */
   private final ScrollView rootView;
+
+  /**
+   * Required ids in the same order as the constructor parameters. bind fills and checks one slot
+   * per entry in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mission_detail_text_view,
+      R.id.mission_title_text_view,
+      R.id.quality_detail_text_view,
+      R.id.quality_title_text_view,
+      R.id.vision_detail_text_view,
+      R.id.vision_title_text_view
+  };
 
   /**
    * These fields are public and final and are set once by the private constructor. Only bind
@@ -71,52 +84,56 @@
   }
 
   public static FragmentCorporateBinding bind(View rootView) {
+    // One walk of the tree fills a slot for each required id, keeping the first match in the same
+    // depth-first order that findViewById uses.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Lookups run from the mission views to the vision views. If both quality views are missing,
-    // the message names quality_detail_text_view.
+    // Slots are checked from the mission views to the vision views. If both quality views are
+    // missing, the message names quality_detail_text_view. A view of the wrong type raises a
+    // ClassCastException only when every view before it was found.
     missingId: {
-      id = R.id.mission_detail_text_view;
-      CytavexTextView missionDetailTextView = ViewBindings.findChildViewById(rootView, id);
-      if (missionDetailTextView == null) {
-        break missingId;
+      CytavexTextView[] views = new CytavexTextView[REQUIRED_IDS.length];
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null) {
+          id = REQUIRED_IDS[i];
+          break missingId;
+        }
+        views[i] = (CytavexTextView) found[i];
       }
 
-      id = R.id.mission_title_text_view;
-      CytavexTextView missionTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (missionTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.quality_detail_text_view;
-      CytavexTextView qualityDetailTextView = ViewBindings.findChildViewById(rootView, id);
-      if (qualityDetailTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.quality_title_text_view;
-      CytavexTextView qualityTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (qualityTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.vision_detail_text_view;
-      CytavexTextView visionDetailTextView = ViewBindings.findChildViewById(rootView, id);
-      if (visionDetailTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.vision_title_text_view;
-      CytavexTextView visionTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (visionTitleTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null views.
-      return new FragmentCorporateBinding((ScrollView) rootView, missionDetailTextView, missionTitleTextView, qualityDetailTextView, qualityTitleTextView, visionDetailTextView, visionTitleTextView);
+      // Reached only when all six slots hold views.
+      return new FragmentCorporateBinding((ScrollView) rootView, views[0], views[1], views[2], views[3], views[4], views[5]);
     }
     // The name has the form package:id/name; for example, it ends in id/vision_title_text_view
     // when that view is the one missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent in pre-order and fills the first empty slot whose id matches.
+   * Returns how many slots are still empty, and stops early once none are.
+   */
+  private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
